When a creator application comes back, the apply screen reports the outcome in a dialog and keeps no record of it. If the screen is rebuilt before the user taps confirm, as a system light/dark switch does, nothing on the screen can bring that outcome back, and the user may wonder whether the application went through. The open dialog is not closed with the old screen either. The same switch also empties the item list when the system reports no definite mode, though no rebuild follows. An unconfirmed outcome should reappear after a rebuild, exactly once, and the list should survive an undefined mode.

The outcome of an application exists in only one place today: the dialog that onChanged builds. The observer reads the three completion flags from the ApplyStatusBean, picks CreativeDialog or ApplyStandDialog, shows it, and forgets the flags. Both dialogs are local variables, so once onChanged returns the activity has no reference to the dialog and no memory of the result.

That matters because this activity rebuilds itself on purpose. In onConfigurationChanged, a definite light or dark mode sets the default night mode and calls recreate. The old instance goes away, and its dialog with it. The new instance observes applyStatusEvent again, but whether it receives the old value depends on the kind of event behind that field. It is probably a one-shot event, and then nothing arrives. After the process has been killed and restored, no in-memory event can help in any case.

The consequence is worse than a lost message. Confirm is the only way out of either dialog, since both are set not cancelable, and confirming closes the activity. If the dialog vanishes, the user is back on the apply screen as though nothing had been sent, and a second application is the natural next step. The screen should treat the outcome as state to be held until it is confirmed.

I want to hold that state in the activity and write it to the saved instance state. Only the three flags are needed, because they fully determine which dialog appears and what ApplyStandDialog receives. A boolean array goes into a Bundle directly, so I do not have to assume that ApplyStatusBean can be serialized or built by hand. The order is content, elite, etiquette, the same order in which the observer already passes the flags on.

Making the event sticky in the view model is the obvious alternative, but it reaches beyond this screen's own code and still loses the value when the process dies. Dropping recreate in favour of restyling the views in place would avoid this one trigger and leave every other rebuild uncovered. The saved state covers all of them with one mechanism, and the platform already calls it at the right moments.

For that, building the dialog has to be reachable from two sides: a fresh delivery and a restore. I move the choice between the dialogs into one method that takes the flags, and onChanged becomes a plain conversion from bean to flags. The condition stays the same: all three flags true gives the success dialog, anything else gives ApplyStandDialog. The texts, the order of show and setCancelable, and the closing of the activity on confirm stay as they are.

Take a result of true, true, false with the system then switching to dark. Under the present lines ApplyStandDialog appears with those values, the mode becomes MODE_NIGHT_YES, the activity is recreated, and nothing in the activity can rebuild the dialog. Under the new lines the array with true, true, false is written when state is saved, read back in onRestoreInstanceState, and ApplyStandDialog is shown again with the same three values. With true, true, true the same path brings back CreativeDialog.

Since I do not know for certain that the event is one-shot, the design has to work if it does redeliver. If the observer fires before the restore, the held flags are already set and the restore does nothing. If it fires afterwards, the method first dismisses the dialog on screen and then shows the new one. Either order leaves one dialog, so I need no assumption about how applyStatusEvent behaves.

Confirming has to end the state as well as the dialog. Both confirm listeners go through the same small method, which dismisses, clears the held flags and finishes. Without the clearing, a save that happens while the activity is closing could still carry a result the user has already acknowledged. A rebuild before confirm behaves the opposite way: the restored instance holds the flags again, so a second switch from dark back to light saves them once more.

Once the dialogs are fields, the old instance can also clean up after itself. At present nothing dismisses an open result dialog when the activity is destroyed, which leaves a window attached to a dead activity. Dismissing in onDestroy fixes that for the rebuild and also for other ways of ending the screen. ApplyTalentActivity, for instance, kills this activity through AppManager. Dismissing there must not touch the held flags or call finish, so it is kept apart from the confirm path.

The second loss sits in the mode handling itself. viewModel.items.clear() runs before the switch, so it runs for every mode that gets past the stored light/dark check. With UI_MODE_NIGHT_UNDEFINED the switch falls to default, which only breaks: the list is emptied, no recreate follows, and nothing in that method fills it again. The existing comment even states this, so it is a known gap and not a hidden one.

Moving the clear into the two cases that rebuild settles it. For UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES the order is as before: clear, set the default mode, recreate. For an undefined mode the items simply stay. I still want the clear before a rebuild, because the view model probably outlives the old activity and a fresh load would otherwise add to entries that are already there. The early return for a stored "light" or "dark" is untouched.

What I leave alone is the intent contract. ProfileFragment opens this screen with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. The new key lives only in the activity's own saved state. An absent key gives a null array, which means there is nothing to show, so a rebuild without an outstanding result brings up no dialog.

A test should deliver a mixed result, recreate the activity and check that exactly one ApplyStandDialog is up with the same flags, then do the same for three true flags and CreativeDialog. It should cover a rebuild after confirm, where no dialog may return, and two rebuilds in a row, where it must. It should also deliver the event again after a restore and still find one dialog. For the list, an undefined mode must leave items unchanged, while a light or dark mode empties them and recreates.

@@ -4,7 +4,8 @@
  * ApplyTalentActivity with the chosen game id. The other opens a creator-type dialog, and the pick
  * is passed to the view model's applyCreator. The result comes back through applyStatusEvent and
  * ends in a dialog whose confirm closes the screen. The activity also follows system light/dark
- * changes unless the user fixed a mode.
+ * changes unless the user fixed a mode. A result that still waits for confirm is kept in the saved
+ * state, so its dialog comes back after the activity is rebuilt.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -44,6 +45,15 @@
  * 成为创作者(创作者中心)
  */
 public class ApplyCreativeCenterActivity extends BaseActivity<ActivityApplyCreativeBinding, ApplyCreativeCenterViewModel> {
+    private static final String STATE_APPLY_RESULT = "apply_result";
+
+    // Completion flags of the unconfirmed result, in the order create content, create elite,
+    // etiquette answer. Null while no result waits for confirm.
+    private boolean[] applyResult;
+    // The result dialog on screen; at most one of the two is set.
+    private CreativeDialog creativeDialog;
+    private ApplyStandDialog applyStandDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -126,42 +136,66 @@
         viewModel.applyStatusEvents.applyStatusEvent.observe(this, new Observer<ApplyStatusBean>() {
             @Override
             public void onChanged(ApplyStatusBean applyStatusBean) {
-                // The success dialog appears only when all three completion flags are true; any
-                // false flag leads to ApplyStandDialog.
-                if(applyStatusBean.isCompleteCreateContent() && applyStatusBean.isCompleteCreateElite() && applyStatusBean.isCompleteEtiquetteAnswer())
-                {
-                    CreativeDialog creativeDialog;
-                    creativeDialog = new CreativeDialog(ApplyCreativeCenterActivity.this,
-                            AppContextHolder.getContext().getString(R.string.submit_success),
-                            AppContextHolder.getContext().getString(R.string.str_give_you_creator_check_dialog),
-                            AppContextHolder.getContext().getString(R.string.confirm));
-                    creativeDialog.show();
-                    // The dialog is not cancelable, so confirm is the only way out, and it closes
-                    // this activity too.
-                    creativeDialog.setCancelable(false);
-                    creativeDialog.setClickListener(new CreativeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            creativeDialog.dismiss();
-                            finish();
-                        }
-                    });
-                }else
-                {
-                    // The three completion flags are passed to the dialog as they are.
-                    ApplyStandDialog applyStandDialog = new ApplyStandDialog(ApplyCreativeCenterActivity.this,applyStatusBean.isCompleteCreateContent(),applyStatusBean.isCompleteCreateElite(),applyStatusBean.isCompleteEtiquetteAnswer());
-                    applyStandDialog.show();
-                    applyStandDialog.setCancelable(false);
-                    applyStandDialog.setListener(new ApplyStandDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            applyStandDialog.dismiss();
-                            finish();
-                        }
-                    });
+                showApplyResult(new boolean[]{
+                        applyStatusBean.isCompleteCreateContent(),
+                        applyStatusBean.isCompleteCreateElite(),
+                        applyStatusBean.isCompleteEtiquetteAnswer()});
+            }
+        });
+    }
+
+    // Shows the dialog for a result and holds its flags until confirm. A dialog that is already
+    // up is replaced, so a repeated delivery never stacks two of them.
+    private void showApplyResult(boolean[] result) {
+        dismissResultDialog();
+        applyResult = result;
+        // The success dialog appears only when all three completion flags are true; any false flag
+        // leads to ApplyStandDialog.
+        if (result[0] && result[1] && result[2]) {
+            creativeDialog = new CreativeDialog(this,
+                    AppContextHolder.getContext().getString(R.string.submit_success),
+                    AppContextHolder.getContext().getString(R.string.str_give_you_creator_check_dialog),
+                    AppContextHolder.getContext().getString(R.string.confirm));
+            creativeDialog.show();
+            // The dialog is not cancelable, so confirm is the only way out, and it closes this
+            // activity too.
+            creativeDialog.setCancelable(false);
+            creativeDialog.setClickListener(new CreativeDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    confirmResult();
                 }
-            }
-        });
+            });
+        } else {
+            // The three completion flags are passed to the dialog as they are.
+            applyStandDialog = new ApplyStandDialog(this, result[0], result[1], result[2]);
+            applyStandDialog.show();
+            applyStandDialog.setCancelable(false);
+            applyStandDialog.setListener(new ApplyStandDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    confirmResult();
+                }
+            });
+        }
+    }
+
+    private void confirmResult() {
+        dismissResultDialog();
+        // A confirmed result must not come back from the saved state.
+        applyResult = null;
+        finish();
+    }
+
+    private void dismissResultDialog() {
+        if (creativeDialog != null) {
+            creativeDialog.dismiss();
+            creativeDialog = null;
+        }
+        if (applyStandDialog != null) {
+            applyStandDialog.dismiss();
+            applyStandDialog = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -176,18 +210,18 @@
         if (temmode.equals("light") || temmode.equals("dark")) {
             return;
         }
-        // items is emptied before the switch, even when the mode is undefined and no recreate
-        // follows.
-        viewModel.items.clear();
+        // items is emptied only in the cases that recreate; an undefined mode leaves it alone.
         switch (mode) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // 模式切换为Light模式
+                viewModel.items.clear();
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 // recreate rebuilds the activity so the new night mode applies.
                 recreate();
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 // 模式切换为dark模式
+                viewModel.items.clear();
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 recreate();
                 break;
@@ -203,6 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyResult != null) {
+            outState.putBooleanArray(STATE_APPLY_RESULT, applyResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedResult = savedInstanceState.getBooleanArray(STATE_APPLY_RESULT);
+        // A result that applyStatusEvent already delivered to this instance takes precedence.
+        if (savedResult != null && applyResult == null) {
+            showApplyResult(savedResult);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_apply_creative;
     }
@@ -211,4 +263,11 @@
     public int initVariableId() {
         return 31;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; an unconfirmed result stays in the saved state.
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
